On the device tab, renaming an entry so that only the letter case changes, for example "photos" to "Photos", does nothing on storage that ignores case, as shared Android storage usually does. The dialog closes, no notice appears and the list still shows the old name, so the user cannot tell why it failed.

Such a rename should take effect for both files and folders. If it cannot be completed, the entry should go back to its old name where possible and the error should be reported as usual. All other renames, including the refusal to overwrite another entry, must behave as they do today.

The rename branch is entered when name != entry.name. That comparison is case-sensitive, so changing "photos" to "Photos" counts as a real rename and reaches the disk work. After the version check, the code calls Files.move(original.toPath(), renamed.toPath()) without options. The existing comment says that an existing target makes this call throw. That is true when the target is another entry, but Files.move has a separate rule for a target that is the same file as the source: the call has no effect and returns normally.

This rule causes the problem on case-insensitive storage. There "Photos" resolves to the folder "photos", so source and target are the same file. Nothing is renamed and nothing is thrown. Errors become notices according to the header comment, but here there is no error to turn into one. For a file, both media scans then run as if the rename had worked.

A different copy option does not help, because the same-file rule applies before any question of replacing the target. REPLACE_EXISTING would also weaken the protection against overwriting another entry, which has to stay. Calling renameTo on the File is not a dependable way out either, since the underlying rename operation may also treat two names for one file as nothing to do. The approach that does not depend on the file system's handling of this case is two moves: first to a name that differs in more than case, then to the wanted spelling. In each of these moves the target is free, so neither falls under the same-file rule.

I want this detour only where it is needed. The test for it has three parts: the two file names are equal when case is ignored, the target exists, and Files.isSameFile confirms that both paths lead to one entry. The existence test comes before isSameFile, which would otherwise throw for a missing target. On case-sensitive storage, renaming "photos" to "Photos" when "Photos" is free fails the existence test and takes the plain move, which works. If "Photos" is a separate folder there, isSameFile returns false and the plain move throws as it does now.

The intermediate name needs some care, because the process can die between the two moves. A hidden random name would make the entry seem to vanish, so I build it from the wanted name. Renaming "photos" to "Photos" goes through "Photos.renaming1", or "Photos.renaming2" if the first is taken. It is a sibling of the source, so both moves stay in the same directory and never turn into a copy. The search for a free name uses Files.exists rather than Files.notExists. For a name that is too long for the file system, notExists would return false every time and the search would never end. With exists the search stops at the first candidate, and the first move then throws while the entry still has its old name.

If the second move fails, the entry is sitting under the intermediate name, so I move it back to its old path and rethrow the original exception. If the way back fails too, that second exception is attached as suppressed, so the first cause is still the one reported. In that case the entry keeps the intermediate name, which the user can recognise and rename by hand. The two moves are plain blocking calls with no suspension point between them, so cancelling the coroutine cannot stop the work halfway.

The media scans need a small adjustment as well. Today the code scans both the old and the new path for files, presumably so that the old path is dropped from the media index. After "trip.jpg" becomes "Trip.jpg" on case-insensitive storage, the old path still resolves to the file, so scanning it could put the old spelling back into the index, especially if scans run asynchronously. I therefore skip the old path for a case-only rename and scan only the new one. For every other file rename both scans remain, and folders are still not scanned.

Two examples show the difference. With the folder "photos" and the input "Photos" on case-insensitive storage, the present code leaves "photos" in place without an error, while the new code leaves the folder named "Photos" with its contents untouched. With "trip.jpg" and the input "beach.jpg", the names differ in more than case, so both versions make one plain move, and both throw if "beach.jpg" already exists.

Tests should pin down the case-only rename of a file and of a folder on case-insensitive storage, and should read the spelling from a directory listing, because an existence check accepts either spelling. They should also cover a taken "Photos.renaming1", and a rename onto a different existing entry, which must still fail and leave both entries alone. It remains to be checked on a device that DeviceStorage.file keeps the spelling it is given, since the whole approach relies on original and renamed differing in case.

@@ -2,6 +2,8 @@
  * Confirm button for the device tab's folder dialog: it creates a folder or renames the entry held
  * in editingEntry. The click snapshots path, name and entry, closes the dialog, then does the disk
  * work in a coroutine; errors become notices, and listRevision is bumped either way.
+ * A rename that only changes letter case takes two moves on storage that ignores case, since a
+ * single move would silently do nothing there.
  */
 package com.talvanex.familycloud.ui
 
@@ -17,6 +19,7 @@
 import com.talvanex.familycloud.files.DeviceStorage
 import com.talvanex.familycloud.files.childPath
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,8 +54,8 @@
                         if (entry == null) {
                             DeviceStorage.newFolder(ctx, base, name)
                         } else if (name != entry.name) {
-                            // Reached only when the name differs; an unchanged name skips all disk
-                            // work.
+                            // Reached only when the name differs, if only in letter case; an
+                            // unchanged name skips all disk work.
                             val original = DeviceStorage.file(ctx, childPath(base, entry.name))
                             val renamed = DeviceStorage.file(ctx, childPath(base, name))
                             // Rejects names with a slash, ".", or ".."; e.g. "a/b" throws
@@ -67,11 +70,20 @@
                                 fc(ctx, "file_changed")
                             }
                             // Runs only after both checks pass; without options, an existing
-                            // target makes the move throw.
-                            Files.move(original.toPath(), renamed.toPath())
-                            // Media scans run for files only, on both the old and new paths.
+                            // target makes the move throw, unless it is the entry itself.
+                            val from = original.toPath()
+                            val to = renamed.toPath()
+                            val caseOnly = isCaseOnlyRename(from, to)
+                            if (caseOnly) {
+                                moveThroughSpareName(from, to)
+                            } else {
+                                Files.move(from, to)
+                            }
+                            // Media scans run for files only, on both the old and new paths. After
+                            // a case-only rename the old path still leads to the file, so it is
+                            // left out to keep the old spelling from being indexed again.
                             if (!entry.isDir) {
-                                DeviceStorage.scan(ctx, original)
+                                if (!caseOnly) DeviceStorage.scan(ctx, original)
                                 DeviceStorage.scan(ctx, renamed)
                             }
                         }
@@ -85,3 +97,26 @@
         },
     ) { Text(fc("files_create")) }
 }
+
+// True when the names differ only in letter case and both paths lead to the same entry, as on
+// storage that ignores case. Files.move treats such a pair as nothing to do.
+private fun isCaseOnlyRename(from: Path, to: Path): Boolean =
+    from.fileName.toString().equals(to.fileName.toString(), ignoreCase = true) &&
+        Files.exists(to) &&
+        Files.isSameFile(from, to)
+
+// Renames by way of a free sibling name. That name is built from the new one, so the entry can
+// still be recognised if the process dies between the two moves.
+private fun moveThroughSpareName(from: Path, to: Path) {
+    val spare = generateSequence(1) { it + 1 }
+        .map { from.resolveSibling("${to.fileName}.renaming$it") }
+        .first { !Files.exists(it) }
+    Files.move(from, spare)
+    try {
+        Files.move(spare, to)
+    } catch (e: Exception) {
+        // Puts the old name back; the first failure stays the one that is reported.
+        runCatching { Files.move(spare, from) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
